A task search gives no sign that it is running. Loading the status list turns the view model's loading state on and off, but a search leaves it alone, so a screen cannot show progress for a search through the same state. Let a caller ask for a search to be reported there. Searches that do not ask must behave as they do now, and existing calls must keep compiling. When several reported requests overlap, including two status loads, the loading state should stay on until the last one finishes, so that progress does not vanish early.

The two requests in `TaskListModel` treat the loading state differently. The status request overrides `start` and `onFinish` and writes `true` and then `false` to `viewModel.stateLiveData`. The comment in `loadTaskList` says outright that the search has no such overrides and leaves `stateLiveData` untouched. A screen that observes `stateLiveData` therefore learns about the shorter-lived concern, the list of statuses, and nothing about the search itself.

I cannot simply give the search the same two overrides unconditionally. The search view model already calls `loadTaskList` with a body and a callback, and it gets no loading signal from that today. A screen may well have its own progress display for searches, and suddenly emitting `true` and `false` would change what it shows. So this has to be the caller's choice, and the silent behaviour has to be the default.

The smallest compatible form is a third parameter, `showLoading: Boolean = false`, placed after `callback`. Kotlin callers that pass two arguments still compile and get `false`. A separate method for a reported search would duplicate the whole `launchResult` block to vary two hooks, and a setting on the class would apply to every search from that instance. Whether to show progress is more naturally decided per call, since a first search and a quiet refresh can want different answers.

The harder part is that both requests would now write to one boolean. Suppose a status load starts, then a search with `showLoading` set to `true`, and the status load finishes first. If each request wrote the flag directly, as the status hooks do now, the values would be `true`, `true`, `false`, `false`, and the first `false` would arrive while the search is still running. The progress display would disappear just when the user is waiting for results. Two overlapping status loads already have this flaw, because each `onFinish` writes `false` without regard to the other.

A count of reported requests solves this. I keep it in `visibleLoads`, which starts at 0, and move the writes into `beginVisibleLoad` and `endVisibleLoad`. In the example above the count goes from 0 to 1 and then to 2, with `true` written at each start. When the status load finishes, the count drops to 1 and nothing is written. When the search finishes, it reaches 0 and `false` is written. The sequence is `true`, `true`, `false`, and the flag stays on for as long as either request is running.

I considered writing `true` only when the count goes from 0 to 1. The status request writes it on every start today, though, and keeping that means the flag is also restored if something else has cleared it in the meantime. Only the write of `false` needs to be held back. For a single status load the result is the same as before: `true` on start with the count at 1, then `false` on finish with the count back at 0. A search without `showLoading` changes neither the count nor the flag, so it can neither turn the flag on nor hold it on after a status load ends.

The hooks call `super.start()` and `super.onFinish()` first, matching the order the status request already uses, and they do so whether or not `showLoading` is set. That keeps the base behaviour for silent searches, which currently inherit those hooks as they are. The count needs no synchronization: setting `value` on a `LiveData` is only allowed on the main thread, so hooks that do that already run there, and the count changes in the same places.

The count does rely on each `start` being followed by exactly one `onFinish`, including after an error. The existing status code probably relies on this too, since a missing `onFinish` would leave its flag at `true`. With a count, however, a later request could no longer clear it, so it is worth checking that `launchResult` also runs `onFinish` when a request fails or is cancelled. The comments that say only the status request touches `stateLiveData` become false and have to be corrected as well.

Tests should pin down four cases. A search with two arguments writes nothing to `stateLiveData`. A search with `showLoading` set to `true` writes `true` and then `false`, both on success and on error. A reported search that overlaps a status load produces no `false` until the second of them finishes, whichever order they end in. Two overlapping status loads behave the same way, since that is the one difference an existing caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Loads the task list for a search body and the list of task statuses through one
  * TaskQueryDataSource, and delivers the results to a DataCallback. Both requests pass on success
- * data, and they pass on error messages after the base error handling runs. Only the status
- * request toggles the view model's stateLiveData around the call.
+ * data, and they pass on error messages after the base error handling runs. The status request
+ * always reports its progress through the view model's stateLiveData, and a search does so when
+ * the caller asks for it. While such requests overlap, stateLiveData stays true until the last
+ * one has finished.
  */
 package app.task.vm
 
@@ -23,14 +25,38 @@
     //数据仓库
     private val repository = TaskQueryDataSource()
 
+    // Number of running requests that are reported through stateLiveData. It only changes in the
+    // start and onFinish hooks, on the thread that also sets stateLiveData.value.
+    private var visibleLoads = 0
+
+    /**
+     * Searches the tasks that match [body].
+     *
+     * @param showLoading true to report this search through the view model's stateLiveData, as
+     * the status request does; false leaves stateLiveData untouched
+     */
     fun loadTaskList(
         body: TaskSearchEntity,
-        callback: DataCallback<List<TaskListEntity>>
+        callback: DataCallback<List<TaskListEntity>>,
+        showLoading: Boolean = false
     ) {
-        // There is no start or onFinish override, so this search leaves stateLiveData untouched.
         launchResult(object : ResultCallback<List<TaskListEntity>> {
             override suspend fun fetchData(): BaseResponse<List<TaskListEntity>> {
                 return repository.searchTasks(body)
+            }
+
+            override fun start() {
+                super.start()
+                if (showLoading) {
+                    beginVisibleLoad()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showLoading) {
+                    endVisibleLoad()
+                }
             }
 
             override fun onSuccess(data: List<TaskListEntity>?, message: String?) {
@@ -60,12 +86,12 @@
                 // super.start runs before the flag is set, and super.onFinish runs before it is
                 // cleared, so the base hooks keep their behavior.
                 super.start()
-                viewModel.stateLiveData.value = true
+                beginVisibleLoad()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                viewModel.stateLiveData.value = false
+                endVisibleLoad()
             }
 
             override fun onSuccess(data: List<TaskStatusListEntity>?, message: String?) {
@@ -79,4 +105,17 @@
         })
     }
 
+    private fun beginVisibleLoad() {
+        visibleLoads++
+        viewModel.stateLiveData.value = true
+    }
+
+    private fun endVisibleLoad() {
+        visibleLoads--
+        // Another reported request may still be running, so only the last one clears the flag.
+        if (visibleLoads == 0) {
+            viewModel.stateLiveData.value = false
+        }
+    }
+
 }
